A bundle can only be filled by reading it from input. Code that wants to send one has no way to put a player info, list or header into it. A bundle that arrives with only some parts is also ambiguous: the getters return blank objects for absent parts, so a caller cannot tell missing from empty, or safely apply a partial bundle over an earlier one. Make all three possible. Existing getters and the tagged output must stay as they are. Java-serialized copies from earlier builds may become unreadable once, but later additions should not cause that again.

The bundle works in one direction only. Reading assigns each part from its tag, and writing emits whichever parts are non-null, but nothing gives other code a way to put a part in. The write method therefore only ever has something to emit for an object that was itself filled from input. Anyone who wants to compose a bundle from parts they already hold is stuck, even though the output side is complete.

The second gap is in the getters. When base is null, getBase returns a new PlayerInfo2 that is not stored, and getExtra does the same with a new HeaderMessage. That is convenient for readers, and PlayerInfoResponse relies on it: it takes getBase directly as its data and feeds the results of getPart and getExtra to conversion methods. The cost is that absence is lost. A blank object handed out for a missing part looks just like a blank object that really arrived.

Take a bundle that carries only a header, under tag 40. Today getBase hands back a fresh PlayerInfo2, and the caller has no means of learning that base is null. If that caller refreshes a stored player from it, real data is overwritten with blanks. With a presence query, hasBase gives false, hasPart gives false and hasExtra gives true, while getBase still returns the same kind of fresh object as before.

Returning null from the getters would expose absence too, but it would break callers such as PlayerInfoResponse, which pass the results straight on. Storing the blank object on first access is worse: the write method emits every non-null field, so merely calling a getter would add a tag to the output. Separate has methods leave both behaviours alone.

For filling a bundle I prefer a constructor with three arguments to setters. The class keeps one shared object, instance, which c returns, and setters would let package code change that shared object by accident. A constructor only ever touches the object being made. Null is allowed for each argument and means the part is absent, which matches the null convention that the write method already follows.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit no-arg one. Externalizable needs a public no-arg constructor, b creates its result through it, and PlayerInfoResponse calls it as well. So I have to declare it explicitly, with an empty body. The comment in b that speaks of the implicit constructor becomes false at that moment and has to be reworded.

Applying a partial bundle belongs here rather than in each caller, because this class knows what absent means. The method overlay takes the update's part when the update has it and keeps the current one otherwise. Suppose the held bundle has P1, L1 and H1, and the update has only H2. The result holds P1, L1 and H2, and writing it emits tags 10, 20 and 40 with those values. Doing the same through the getters today would yield a blank player and a blank list beside H2.

I return a new bundle from overlay instead of changing the receiver, for the same reason that I avoid setters: neither input is disturbed, and the shared instance stays empty even if someone calls it on that object. Parts are taken whole. Merging inside a PlayerInfo2 would need knowledge of its fields that does not belong in the bundle, so the result shares its parts with its sources, and the comment should say so. Passing null as the update is a caller error and fails with a NullPointerException.

The write method can use the new queries for its three checks. The conditions are equivalent to the present null comparisons, and the tags, the order and the false argument do not move. What this buys is a single meaning of presence: a part that hasPart reports is exactly a part that gets written. A bundle built from P1 and two nulls writes one tag 10 field, as the comment above those checks already describes.

Java serialization needs a decision. The class implements Externalizable without declaring a serialVersionUID, so the runtime derives one from, among other things, the non-private constructors and methods. Adding public members shifts that derived id, and a stream written by an earlier build is then rejected. Any useful form of this feature has that effect, so I accept it once and declare a fixed id, which keeps later additions from repeating it. Whether anyone stores such streams still has to be checked before release; the tagged form is unaffected.

A test should pin down a few things. A bundle from the no-arg constructor reports no parts, and calling its getters does not change that. A bundle built with only a base reports just that part and writes only tag 10. For overlay, the cases are an empty update, which keeps all three parts, a full update, which replaces all three, and the header-only update above, each with a check that both sources still hold what they held. A round trip through writeExternal and readExternal is worth having too, since it exercises the explicit no-arg constructor.

@@ -3,10 +3,16 @@
  * Reading assigns each field from its tag, and writing emits the non-null fields in that order
  * with the matching accessors. No tag 30 is handled, so a tag 30 in the input goes to the default
  * branch. The class passes itself in both roles to com.b.a.h.a for Java serialization.
+ * A bundle may be partial: the has methods tell which parts it holds, and overlay applies a
+ * partial bundle on top of another one.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class PlayerInfoBundleMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
+    /**
+     * Fixed, so that adding a public member does not make Java-serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
     static final PlayerInfoBundleMessage instance = new PlayerInfoBundleMessage();
     /**
      * Set from tag 10.
@@ -20,6 +26,22 @@
      * Set from tag 40, not 30.
      */
     private com.branelia.sgqlz.uc.message2.HeaderMessage extra;
+
+    /**
+     * Creates a bundle without parts, to be filled by reading. Externalizable needs it.
+     */
+    public PlayerInfoBundleMessage() {
+    }
+
+    /**
+     * Creates a bundle from the given parts, to be written. A null argument means that the part is
+     * absent.
+     */
+    public PlayerInfoBundleMessage(PlayerInfo2 base,ListHolder part,HeaderMessage extra) {
+        this.base = base;
+        this.part = part;
+        this.extra = extra;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -51,9 +73,9 @@
         com.branelia.sgqlz.uc.message2.PlayerInfoBundleMessage message = (com.branelia.sgqlz.uc.message2.PlayerInfoBundleMessage)owner;
         // Fields that are null are not written; an object with only base set writes one tag 10
         // field.
-        if(message.base != null) output.a(10,message.base,com.branelia.sgqlz.uc.message2.PlayerInfo2.getDefaultInstance(),false);
-        if(message.part != null) output.a(20,message.part,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
-        if(message.extra != null) output.a(40,message.extra,com.branelia.sgqlz.uc.message2.HeaderMessage.schema(),false);
+        if(message.hasBase()) output.a(10,message.base,com.branelia.sgqlz.uc.message2.PlayerInfo2.getDefaultInstance(),false);
+        if(message.hasPart()) output.a(20,message.part,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
+        if(message.hasExtra()) output.a(40,message.extra,com.branelia.sgqlz.uc.message2.HeaderMessage.schema(),false);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public final java.lang.Object b() {
-        // Relies on the implicit public no-arg constructor that Externalizable needs.
+        // Uses the public no-arg constructor, which Externalizable needs as well.
         return new com.branelia.sgqlz.uc.message2.PlayerInfoBundleMessage();
     }
 
@@ -73,9 +95,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether a base is held, which is also whether tag 10 is written.
+     */
+    public final boolean hasBase() {
+        return base != null;
+    }
+
+    /**
+     * Tells whether a part is held, which is also whether tag 20 is written.
+     */
+    public final boolean hasPart() {
+        return part != null;
+    }
+
+    /**
+     * Tells whether an extra is held, which is also whether tag 40 is written.
+     */
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+
     public final com.branelia.sgqlz.uc.message2.PlayerInfo2 getBase() {
         // When the field is null, this getter and the two below return new objects that are not
-        // stored, so edits to them are lost.
+        // stored, so edits to them are lost. The has methods above tell the two cases apart.
         return base == null?new com.branelia.sgqlz.uc.message2.PlayerInfo2():base;
     }
 
@@ -85,6 +128,17 @@
 
     public final com.branelia.sgqlz.uc.message2.HeaderMessage getExtra() {
         return extra == null?new com.branelia.sgqlz.uc.message2.HeaderMessage():extra;
+    }
+
+    /**
+     * Returns a new bundle that holds the parts of update and, where update lacks one, the part
+     * held here. Parts are taken whole and shared with their source, neither merged nor copied.
+     */
+    public final PlayerInfoBundleMessage overlay(PlayerInfoBundleMessage update) {
+        return new PlayerInfoBundleMessage(
+            update.hasBase()?update.base:base,
+            update.hasPart()?update.part:part,
+            update.hasExtra()?update.extra:extra);
     }
 
     @Override
